A wizard page's description and red remark are read only once, while the page is being constructed. At that moment a concrete page has not initialized its own fields, so any text that depends on the page's state comes out empty or wrong and stays that way for the life of the page. Both texts should be current every time a page comes on screen, and a page should be able to bring them up to date itself while it is showing. The separator, spacing and remark line must appear or disappear to match. Pages with fixed texts should look as they do now.

The constructor does two jobs at once. It asks the concrete page for its texts through setMessage and setRemark, and it then decides the shape of the panel from the answers: whether there is a separator, whether the vertical gap is 0 or 10, and whether lbRemark is added at the bottom. None of this is ever reconsidered. The labels are private, so a subclass has no way to correct them afterwards.

The cause is Java's initialization order. The superclass constructor runs before the subclass's field initializers, so getDecription and getRemark see null or zero in every instance field the subclass declares. The file's header comment already admits this and tells subclasses to live with it. For a page with a constant sentence that is harmless. For a page whose remark depends on a chosen currency or a loaded account, the feature is unusable.

Take a page with a field currency initialized to "EUR" and a getRemark that returns an empty string while currency is null and "Base currency: EUR" afterwards. Under the present lines the constructor reads the empty string, lbRemark gets empty text, the check on its text fails and the label is never added. The page never shows the remark, although getRemark would return it a moment later. Under the new lines the constructor still reads the empty string, but when the page comes on screen the text is read again, lbRemark receives "Base currency: EUR" and is added at the south of the layout.

The description has the same problem plus a layout side. If getDecription returns null at construction and "Opening balances" later, today the heading label stays blank, no separator exists and the gap stays 0. With the new lines the first reading hides the separator and sets the gap to 0. The next one sets the label to "<html>Opening balances", shows the separator and sets the gap to 10. Going back to an empty description reverses all three.

The simplest idea is to drop the reading from the constructor and let each page call a setup method when it is ready. That would break every existing page that relies on its texts being there after construction, and pages such as InitAccountParameterPane and InitCompanyCurrencyPane extend this class directly. So I keep the first reading where it is and add later ones. Hooking into initUIData is no better: it is abstract, each page implements it, and I would be depending on when the wizard calls it, which still has to be checked.

The right moment is when the page becomes showing. I considered overriding addNotify, but that runs when the component gets its peer. If the wizard keeps its pages in a card layout, which is probable but not something I want to depend on, addNotify would run once for all pages and not on each step. A hierarchy listener that looks at SHOWING_CHANGED and then at isShowing covers both styles, whether a page is added to a visible container or switched to visible inside one. It ignores the change when the page is hidden, since there is nothing to gain from reading texts then.

Showing alone is not quite enough, because a page may change its state while the user is looking at it, or load its data just after it appears. So the shared method, refreshTexts, is protected and a page can call it. It is final because the constructor also calls it, and an override running that early would recreate the very problem I am solving. It ends with revalidate and repaint so that an added or removed remark takes effect on a visible page. During construction there is no parent yet, so those calls do nothing noticeable.

To make the decisions repeatable, I keep the layout in a field and change its vertical gap in place instead of installing a second BorderLayout. Once children are present, a fresh layout would not know their positions. The separator becomes a field too, always sits in titlePane and is only hidden or shown. BorderLayout skips invisible children, so a page without a description gets the same empty heading as before. The message field is no longer needed outside setMessage and becomes a local variable.

I treat the remark label differently: it is really added and removed rather than hidden. It is a direct child of the page, and a subclass may have installed another layout, such as a grid, where an invisible child would still occupy a cell. For the same reason the label is only added while the page still uses the layout created here; passing a border position to a GridBagLayout would throw. Removing a label that is not a child is harmless, so that branch needs no check. The one case left to check is a page that puts its own component at the south and later gains a remark, since the remark would then take that place.

Some smaller effects follow. getRemark is now called once per reading instead of up to four times, so the tested value and the displayed value cannot differ. Both getters are called more often over the life of a page, so they should stay cheap and free of side effects, and they must still cope with uninitialized fields on the first call. The header comment has to say this, because its current claim that the overrides can only use early state becomes false.

A test should use a small subclass with a field initializer feeding both texts. It should assert that the remark label is absent after construction, then call refreshTexts and assert that the label is present with the right text and that the layout's vertical gap is 10. Setting the field back to null and refreshing should remove the label and return the gap to 0. A second subclass with constant texts should keep the same children, text and gap across repeated refreshes, which guards against adding the remark twice. The showing path needs a real frame, so it belongs in a separate check that is skipped in a headless environment.

@@ -1,13 +1,17 @@
 /*
  * Base panel for one wizard step, with a description heading on top, a centre area that subclasses
- * fill, and an optional red remark at the bottom. The layout is built in the constructor from
- * getDecription and getRemark. Those overrides therefore run before the subclass's own fields are
- * initialized and can only use state available at that point.
+ * fill, and an optional red remark at the bottom. getDecription and getRemark are first read in the
+ * constructor, before the subclass's own fields are initialized, so those overrides must cope with
+ * unset fields. They are read again each time the page comes on screen and whenever the subclass
+ * calls refreshTexts, and the separator, gap and remark line follow the current texts. They should
+ * therefore be cheap and free of side effects.
  */
 package bb.gui.company.init;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -24,51 +28,70 @@
 	protected JPanel centerPane = new JPanel();
 	private JLabel lbRemark = new JLabel();
 	
-	private String message = "";
+	private BorderLayout pageLayout = new BorderLayout(0, 0);
+	private JSeparator separator = new JSeparator();
 	
 	public AbstractWizardPage() {
-		setLayout(new BorderLayout(0, 0));
-		setMessage();
-		setRemark();
+		setLayout(pageLayout);
 		titlePane.add(lbMessage);
-		
-		// With a description, a separator goes under it and a 10-pixel vertical gap replaces the
-		// zero gap set earlier.
-		if(message != null && !"".equals(message)){
-			setLayout(new BorderLayout(0, 10));
-			JSeparator separator = new JSeparator();
-			separator.setOpaque(false);
-			titlePane.add(separator, BorderLayout.SOUTH);
-		}
+		separator.setOpaque(false);
+		titlePane.add(separator, BorderLayout.SOUTH);
 		
 		add(titlePane, BorderLayout.NORTH);
 		add(centerPane, BorderLayout.CENTER);
-		if(!"".equalsIgnoreCase(lbRemark.getText())){
-			lbRemark.setForeground(Color.RED);
-			add(lbRemark, BorderLayout.SOUTH);
-		}
+		lbRemark.setForeground(Color.RED);
+		refreshTexts();
 		setOpaque(false);
 		titlePane.setOpaque(false);
 		centerPane.setOpaque(false);
+		
+		// By the time the page is shown the subclass is fully constructed, so its texts can
+		// depend on its own state.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()){
+					refreshTexts();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 重新读取描述和备注并更新界面。页面每次显示时会自动调用,子类在自身状态变化后也可以调用
+	 */
+	protected final void refreshTexts(){
+		setMessage();
+		setRemark();
+		revalidate();
+		repaint();
 	}
 	
 	private void setMessage(){
-		message = getDecription();
-		if(message != null && !"".equals(message)){
+		String message = getDecription();
+		boolean hasMessage = message != null && !"".equals(message);
+		if(hasMessage){
 			// The html prefix makes the label render the description as HTML; null or empty text
 			// is left unchanged.
 			message = "<html>" + message;
 		}
 		lbMessage.setText(message);
+		// With a description, a separator goes under it and the vertical gap is 10 pixels.
+		separator.setVisible(hasMessage);
+		pageLayout.setVgap(hasMessage ? 10 : 0);
 	}
 	
 	private void setRemark(){
-		// A null or empty remark becomes empty text, which keeps the remark label out of the
-		// bottom of the layout.
-		if(null==getRemark()||getRemark().isEmpty()||"".equalsIgnoreCase(getRemark())){
+		String remark = getRemark();
+		// A null or empty remark becomes empty text and takes the remark label out of the page.
+		if(null==remark||remark.isEmpty()){
 			lbRemark.setText("");
+			remove(lbRemark);
 		}else{
-			lbRemark.setText(getRemark());
+			lbRemark.setText(remark);
+			// A subclass may have installed its own layout, which need not accept a border position.
+			if(lbRemark.getParent() != this && getLayout() == pageLayout){
+				add(lbRemark, BorderLayout.SOUTH);
+			}
 		}
 	}
 
